The contact picker can hand its caller nothing while still reporting success. If a tapped row yields no address, the activity still finishes with RESULT_OK and an empty "address" extra. If the add-contact screen reports success but sends no data back, the picker crashes. If that screen sends back something that is not an address, the cast fails and the picker also crashes. A successful result should always carry a real address. Otherwise the picker should stay open, tell the user why, and let them choose again from the list.

The picker has two ways to produce a result. In the first, onItemClick asks the adapter to recover an Address from the tapped row with unbindView. It then puts that value under RESULT_KEY_ADDRESS, calls setResult(RESULT_OK, i) and finishes. In the second, onActivityResult handles REQUEST_CODE_ADD_CONTACT. When resultCode is RESULT_OK it reads intent.getSerializableExtra(RESULT_KEY_ADDRESS), casts it to Address and passes it on the same way. Neither path checks what it is passing on.

The click path trusts unbindView completely. A row whose data cannot be turned into an Address probably comes back as null, and that null is then put into the result under RESULT_OK. The picker is started from SendToTabHelper, and that caller will probably treat RESULT_OK as "the user chose someone". So a null gets into the send flow with nothing showing that the choice failed.

The add path is more fragile. A screen may call setResult(RESULT_OK) without an Intent. In that case the intent parameter is null and the call to getSerializableExtra throws a NullPointerException. An Intent without the extra gives null, which is passed on just like the click case. An extra of some other Serializable type makes the (Address) cast throw a ClassCastException. All of these come from data the picker does not control, so it should check it before use.

The same four lines that build the result appear in both paths. I want them in one place so that both paths behave the same. I add a private returnAddress(Address) that builds the Intent, sets RESULT_OK and finishes. Each path checks its own input first and calls it only with a non-null Address. I keep the checks at the call sites rather than inside the helper. The two cases need different messages and different follow-up: a bad row should be unchecked, and a missing new contact should send the user to the list. A single check inside the helper could do neither.

In the click path, a null address now shows a short Toast. The row is unchecked with listView.setItemChecked(position, false), because the list runs in CHOICE_MODE_SINGLE and would otherwise stay highlighted on an entry that was not accepted. The method then returns without setting any result, so the activity stays open. In the add path, the extra is read only when intent is non-null and used only if it is an instanceof Address. That one check covers the missing intent, the missing extra and the wrong type. If nothing usable comes back, a longer Toast says the contact could not be read and asks the user to pick it from the list, and the switch breaks without finishing. The cursor is managed by the activity, so it is probably requeried when the activity comes back, and a contact that was saved should then appear. The comment about cancelled or failed adds is extended to cover this case. The new messages are plain string constants, because nothing else in this class refers to string resources. Toast needs one new import.

Two examples. A tap on a row for which unbindView returns null today ends the activity with RESULT_OK and a null "address" extra. With the change, the user sees "This entry has no email address", the row is unchecked and the picker stays open. The add screen returning RESULT_OK with a null Intent today crashes inside onActivityResult. With the change, the picker shows its message and stays on the list. A valid Address from either path still produces exactly the same result Intent as before: the same key and RESULT_OK, followed by finish().

Callers see only one difference: they no longer get RESULT_OK with a null address. Cancelled adds behave as they did, and the options menu is unchanged. Two tests should follow from this. A click whose unbindView yields null must leave the activity unfinished, with no result set and the row unchecked. onActivityResult called with RESULT_OK and a null Intent, with an Intent without the extra, or with an extra of another Serializable type must neither throw nor finish. A well-formed Address through either path must still finish with it under RESULT_KEY_ADDRESS.

I leave the manage-contacts menu entry and the query setup in onCreate alone. They do not decide what is returned to the caller.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmetra.email.EmailAddressAdapter;
 import com.obmetra.email.mail.Address;
@@ -26,6 +27,10 @@
 	public static final String RESULT_KEY_ADDRESS = "address";
 	
 	static final int REQUEST_CODE_ADD_CONTACT = 0;
+
+	// messages shown when there is no address to hand back to the caller
+	static final String MSG_NO_ADDRESS = "This entry has no email address";
+	static final String MSG_NEW_CONTACT_NO_ADDRESS = "The new contact could not be read, please pick it from the list";
 
 	// db cursor and view stuff
 	EmailAddressAdapter listAdapter;
@@ -55,11 +60,13 @@
 				// unbindView recovers the Address from the clicked row's view rather than from the
 				// position or id.
 				Address address = listAdapter.unbindView(view);
-						
-				Intent i = new Intent();
-				i.putExtra(RESULT_KEY_ADDRESS, address);
-				setResult(RESULT_OK, i);
-				finish();
+				if (address == null) {
+					// a row without a readable address must not end the selection
+					listView.setItemChecked(position, false);
+					Toast.makeText(SelectContactActivity.this, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				returnAddress(address);
 			}
 	    });
 	    
@@ -103,18 +110,35 @@
         return bOutput;
     }	
 
+	/**
+	 * Hands the chosen address back to the caller and closes the list.
+	 */
+	private void returnAddress(Address address) {
+		Intent i = new Intent();
+		i.putExtra(RESULT_KEY_ADDRESS, address);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		switch (requestCode) {
 			case REQUEST_CODE_ADD_CONTACT:
 				// A cancelled or failed add leaves this activity open, so the user can still pick
-				// from the list.
+				// from the list. So does a successful add that sends no usable address back.
 				if(resultCode == RESULT_OK){
 					// return the newly added contact as the selection
-					Address address = (Address)intent.getSerializableExtra(RESULT_KEY_ADDRESS);
-					Intent i = new Intent();
-					i.putExtra(RESULT_KEY_ADDRESS, address);
-					setResult(RESULT_OK, i);
-					finish();
+					Address address = null;
+					if (intent != null) {
+						Object extra = intent.getSerializableExtra(RESULT_KEY_ADDRESS);
+						if (extra instanceof Address) {
+							address = (Address)extra;
+						}
+					}
+					if (address == null) {
+						Toast.makeText(this, MSG_NEW_CONTACT_NO_ADDRESS, Toast.LENGTH_LONG).show();
+						break;
+					}
+					returnAddress(address);
 				}
 				break;
 		}
